Moving a device into a room that does not exist yet, with room id "0", runs as two separate requests, and each has its own progress dialog. The first request creates the room and the second moves the device. When the room creation finishes, it closes the dialog while the move is still running, so the screen looks idle before the result arrives. When creation fails, the dialog is dismissed twice. A malformed creation response can crash the app instead of simply ending the wait. Creating the room and moving the device should behave as one operation with one waiting dialog that stays up until the outcome is known.

Today modifyRoom has two entry paths. For a known room id it checks the friendly name with existName, then subscribes an anonymous Observer to modifyEndpointRoom. That observer shows the dialog in onSubscribe if it is not already showing, reports modifyRoomResult(result, roomId) in onNext, and dismisses the dialog in onComplete. onError is routed to onComplete. For room id "0" it calls createRoom instead. createRoom subscribes its own DisposableObserver to addRoom, and that observer takes its own reference to the dialog and shows it in onStart. On success, onNext calls modifyRoom again with the server-assigned room id.

The trouble lies in the order of events on the main thread. createRoom's onNext re-enters modifyRoom, and modifyRoom subscribes the move observer right away. That observer's onSubscribe finds the dialog already showing and does nothing. Only after onNext returns does createRoom's onComplete run, and it dismisses the dialog. The comment in that onComplete says so plainly: the follow-up has already been subscribed when the dialog goes away. getMvpView().progressDialog() probably hands back the view's single dialog. If so, the move then runs with no visible waiting state, and a second tap can start another room creation. If progressDialog() returned a fresh dialog each time, the two observers would stack two dialogs, which is no better. Either way, two observers each own a piece of one user action.

The failure branch has a smaller wart of the same kind. When addRoom reports failure, onNext dismisses through getMvpView().progressDialog() and reports the result. Then onComplete dismisses the cached dialog again. A second weakness is that the cast and getAddroom().get(0) sit inside onNext. If the list is empty, the exception is thrown from the observer itself. Observers that throw from onNext are not routed to onError, so nothing dismisses the dialog and the exception probably reaches the main thread's handler.

I want the creation and the move in one Rx chain with one subscriber, so the dialog has exactly one owner. That owner shows the dialog when the chain is subscribed and closes it once, when the whole chain ends. Both paths need the same reporting. Successful and failed moves go to modifyRoomResult with the room id the move targeted. A failed room creation also goes to modifyRoomResult, with the room id read from the request object, as today. To let one observer serve both paths, I pair each server result with its room id in a small private holder. I also move the shared "change the room on io and attach the id" step into a private helper that both paths call.

I considered a lighter fix: a flag that lets createRoom skip its dismiss when it hands over to modifyRoom. That keeps two observers that must agree on who closes the dialog. Every future change to either one would have to respect that contract, and an error in the move would still be handled by an observer that knows nothing about room creation. Another option follows saveBlueDeviceList and switches the "0" path to the room manager's createRoom listener. That changes which server call is made. Its createRoomError callback also carries no result, so the modifyRoomResult report for failed creation would be lost. Keeping addRoom and composing it with concatMap changes only the flow control.

In the new createRoom, addRoom still runs on io and is observed on the main thread. concatMap then decides what follows. On a null or unsuccessful result it emits one holder with that result and editRoom.getRoomid(). On success it reads the first added room and runs the same name check modifyRoom runs, still on the main thread, against the new room id. If the name clashes it calls endpointNameExist(null) and returns an empty observable. Otherwise it returns the move helper for that id. The inner move subscribes on io, so a final observeOn puts the result back on the main thread before the observer sees it.

The direct path in modifyRoom keeps its name check exactly as written, including the quirk that a clash with a detached view falls through to the move. It then subscribes the same observer to the move helper. The public signature does not change. Both activities that call modifyRoom with a room id and name keep working as before, and saveBlueDeviceList and addBlueDeviceList are untouched.

The shared observer is a DisposableObserver. Its dialog is captured once when it is constructed, just like today's field. onStart sets the waiting text and shows the dialog only if it is not already visible, onNext reports modifyRoomResult when the view is attached, and onError falls through to onComplete, which dismisses when the view is attached and a dialog was captured. That dismiss guard now also covers the creation path, which previously dismissed without checking attachment. Once the view is gone this does not matter.

Take a worked example. The user picks a new room "Kitchen", so modifyRoom(endpoint, "0", "Kitchen") is called, and suppose the server assigns "r-12". Under the present lines the dialog appears, creation succeeds, and modifyRoom(endpoint, "r-12", "Kitchen") subscribes the move. createRoom's onComplete then hides the dialog, and modifyRoomResult(result, "r-12") arrives later with nothing on screen. Under the new lines the dialog appears once when the chain is subscribed. The move for "r-12" is chained inside it. modifyRoomResult(result, "r-12") is delivered, and only then does the completion of the whole chain dismiss the dialog.

A second example is a rejected creation. Today modifyRoomResult(result, editRoom.getRoomid()) is called. Since the request object never gets an id assigned, that value is probably null. The dialog is dismissed once before the report and once after. With the new chain the same pair is reported, and the dialog is dismissed exactly once, after the report. This order matches what the direct move path already does. If the success response carries an empty add list, the exception is now thrown inside concatMap, becomes onError, and simply closes the dialog. The view gets no result, which matches how move errors are already treated.

Other edge cases stay where they were. A name clash after creation still produces endpointNameExist(null) with no move request, and the dialog still closes when the chain completes empty. An error from addRoom or from the move still only closes the dialog. A view that is already detached when the chain is built still leaves the flow without a dialog.

The file header and the two method comments describe the re-entry through modifyRoom and the separate dismissals, so they have to be rewritten to describe one chained flow. The io.reactivex Observer and Disposable imports are used only by the old anonymous observer and can go. Observable, ObservableSource and Function from RxJava are needed for the new chain.

A test should use trampoline schedulers and fake managers. For room "0" with a successful creation and move, it should assert that show happens once, that dismiss happens once and only after modifyRoomResult, and that the reported room id is the one from the creation response. A failed creation should be reported exactly once with one dismiss. A name clash against the newly created room should call endpointNameExist and never reach modifyEndpointRoom. An empty add list should close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Puts newly found devices into a room, creating the room first when the chosen id is "0".
- * modifyRoom moves an existing endpoint after a name clash check, going through createRoom, which
- * calls modifyRoom again with the server-assigned room id. saveBlueDeviceList shows the progress
+ * modifyRoom moves an existing endpoint after a name clash check. For a room that does not exist
+ * yet, createRoom chains the room creation, the same check against the server-assigned room id and
+ * the move into one flow under a single progress dialog. saveBlueDeviceList shows the progress
  * dialog and creates the room through the room manager if needed. addBlueDeviceList then converts
  * each scanned Bluetooth model to an endpoint and registers the batch for the current family.
  * Network calls run on io threads, and results, dialog handling and view callbacks run on the main
@@ -29,9 +30,10 @@
 import cn.com.broadlink.unify.libs.data_logic.room.service.data.DataEditRoom;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +54,7 @@
 
     /**
      * Room id "0" means the room does not exist yet, so the room is created under the current
-     * family and this method is re-entered with its real id. Otherwise, a friendly name already
+     * family and the endpoint is moved into it within the same flow. Otherwise, a friendly name already
      * used in the target room stops the move with endpointNameExist(null). If the name is free,
      * the endpoint's room is changed and the result is passed to modifyRoomResult together with
      * the target room id.
@@ -68,42 +70,22 @@
             return;
         }
 
-        mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), roomId)
+        moveEndpoint(endpointInfo, roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomMoveObserver());
+    }
+
+    /**
+     * Changes the endpoint's room on an io thread and pairs the server result with the room id it
+     * was moved to, so one observer can report moves into existing and newly created rooms.
+     */
+    private Observable<RoomMoveResult> moveEndpoint(final BLEndpointInfo endpointInfo, final String roomId) {
+        return mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), roomId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-                    // Taken once, when subscribe builds this observer; a view already detached at
-                    // that point leaves the flow without a dialog.
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    // Sets the waiting text and shows the dialog only if it is not already
-                    // visible.
-                    public void onSubscribe(Disposable d) {
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.setMessage(BLMultiResourceFactory.text(2131953141));
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataResult result) {
-                        if (isViewAttached()) {
-                            getMvpView().modifyRoomResult(result, roomId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only close the dialog; the view gets no modifyRoomResult for
-                        // them.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                .map(new Function<BaseDataResult, RoomMoveResult>() {
+                    @Override
+                    public RoomMoveResult apply(BaseDataResult result) {
+                        return new RoomMoveResult(result, roomId);
                     }
                 });
     }
@@ -164,9 +146,10 @@
     }
 
     /**
-     * Creates a room that has only the given name under familyId. On success, the first room in
-     * the returned add list supplies the id and name for a second modifyRoom call, which moves the
-     * endpoint. On failure the dialog is closed and the result is reported to modifyRoomResult.
+     * Creates a room that has only the given name under familyId and, in the same subscription,
+     * moves the endpoint into it. On success, the first room in the returned add list supplies the
+     * id used by the name clash check and the move. On failure no move is made and the result is
+     * reported to modifyRoomResult. The single dialog closes once the whole flow has ended.
      */
     private void createRoom(final BLEndpointInfo endpointInfo, final String roomName, final String familyId) {
         final BLRoomInfo editRoom = new BLRoomInfo();
@@ -174,44 +157,26 @@
         mRoomDataManager.addRoom(familyId, editRoom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseDataResult<DataEditRoom>>() {
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    // DisposableObserver calls onStart once it is subscribed, so the dialog
-                    // appears before any result arrives.
-                    public void onStart() {
-                        if (progressDialog != null) {
-                            progressDialog.setMessage(BLMultiResourceFactory.text(2131953141));
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataResult<DataEditRoom> result) {
-                        if (result != null && result.isSuccess()) {
-                            BLRoomInfo room = (BLRoomInfo) result.dataInfo(DataEditRoom.class).getAddroom().get(0);
-                            modifyRoom(endpointInfo, room.getRoomid(), room.getName());
-                        } else if (isViewAttached()) {
-                            getMvpView().progressDialog().dismiss();
+                .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<RoomMoveResult>>() {
+                    @Override
+                    public ObservableSource<RoomMoveResult> apply(BaseDataResult<DataEditRoom> result) {
+                        if (result == null || !result.isSuccess()) {
                             // The room id here is read from the request object built above.
-                            getMvpView().modifyRoomResult(result, editRoom.getRoomid());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext, so any follow-up modifyRoom call has already been
-                        // subscribed when this dialog is dismissed.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                            return Observable.just(new RoomMoveResult(result, editRoom.getRoomid()));
+                        }
+
+                        BLRoomInfo room = (BLRoomInfo) result.dataInfo(DataEditRoom.class).getAddroom().get(0);
+                        // Same check as in modifyRoom, run on the main thread against the
+                        // server-assigned room id before the move is requested.
+                        if (mEndpointNameFactory.existName(room.getRoomid(), endpointInfo.getFriendlyName()) && isViewAttached()) {
+                            getMvpView().endpointNameExist(null);
+                            return Observable.empty();
+                        }
+                        return moveEndpoint(endpointInfo, room.getRoomid());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomMoveObserver());
     }
 
     /**
@@ -239,4 +204,60 @@
         }
         addBlueDeviceList(blueDeviceModelList, roomInfo.getRoomid());
     }
+
+    /**
+     * A server result of a room move, or of a failed room creation, together with the room id
+     * that is reported with it.
+     */
+    private static final class RoomMoveResult {
+        private final BaseDataResult result;
+        private final String         roomId;
+
+        RoomMoveResult(BaseDataResult result, String roomId) {
+            this.result = result;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The only owner of the progress dialog for a room move, including the room creation that may
+     * come before it.
+     */
+    private class RoomMoveObserver extends DisposableObserver<RoomMoveResult> {
+        // Taken once, when the observer is built; a view already detached at that point leaves
+        // the flow without a dialog.
+        private final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+
+        // DisposableObserver calls onStart once it is subscribed. The waiting text is set and the
+        // dialog is shown only if it is not already visible.
+        @Override
+        protected void onStart() {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.setMessage(BLMultiResourceFactory.text(2131953141));
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onNext(RoomMoveResult moveResult) {
+            if (isViewAttached()) {
+                getMvpView().modifyRoomResult(moveResult.result, moveResult.roomId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors only close the dialog; the view gets no modifyRoomResult for them.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after the last step of the flow, so the dialog stays up through both the
+            // room creation and the move.
+            if (isViewAttached() && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
